When a callback never answers, the run carries on as if it had. Login, a pay or the exit click can stay silent and the output just lacks that line. A missing server config shows up as a bare NullPointerException, and a missing exit dialog fails the same way a line later. Each of these waits should stop the run with a message naming what never arrived.

`await` idles the main looper and sleeps in ten millisecond steps until its condition holds or ten seconds pass. Then it returns without saying which of the two happened. `awaitAnswer` takes a snapshot of `answers`, runs the call and hands `answers > before` to `await`, so it cannot tell a printed answer from a timeout either. Suppose the login listener is never called. Today `awaitAnswer` waits ten seconds and returns, and the run moves on to the pay. The output simply lacks a "login:" line. Pay and the exit button click behave the same way. For a run whose whole purpose is one printed line per answer, a missing answer should not pass quietly.

The same weakness shows up in two other places, only later and less clearly. After `sdk.init` the comment admits that a config fetch that fails leaves the config null, so `getnChangeYd()` on the next line throws a NullPointerException. When no exit dialog appears, `ShadowDialog.getLatestDialog()` is null and the cast-and-click inside the next `awaitAnswer` throws the same way. A NullPointerException deep in a lambda says nothing about which step failed.

I will make `await` return whether the condition held. Its loop still ends on the condition or the deadline. Afterwards it checks the condition one last time and returns that result. This avoids any guessing when the deadline and the answer arrive at about the same moment. `awaitAnswer` then throws an AssertionError if no answer was printed, and gives the count it was waiting to exceed. The config wait and the dialog wait check the result and throw their own AssertionError naming what was missing. I considered adding a label parameter to `awaitAnswer`, but that would touch every call site for little gain, because the stack trace already shows which call it was. I also considered throwing inside `await` itself. That does not work because of the order wait: it waits for at least six events and, as its comment says, intentionally prints whatever has arrived once ten seconds pass. So that caller keeps ignoring the result, and behaves as before.

When everything answers in time, the run prints exactly the same lines in the same order. The only difference is how a run fails. Take a config that never arrives. Today the run ends with a NullPointerException from `getnChangeYd()`. Now it ends with "no server config within ten seconds of sdk.init". Take a login that never reaches the listener. Today the run reaches the pays and eventually prints "onDestroy: ..." with no login line anywhere. Now it stops right after the login, reporting that no answer was printed and that `answers` is still at its earlier value.

The comments must also change. The init comment currently says the next line throws. The comment in `await` says it returns without error and the caller simply finds the condition unmet. Both need to describe the new behaviour, and the dialog comment should mention the failure too.

@@ -96,9 +96,11 @@
                 + " payData:{coin60:{name:'60 coins', price:'600', mm:{paycode:'30000801'}, migu:{paycode:'M0601'}},"
                 + " coin300:{name:'300 coins', price:'3000', mm:{paycode:'30000802'}}}}"));
         // The config comes back through Volley, which delivers on the main thread, so await keeps
-        // idling the looper until SGProxy holds it; if the fetch fails it stays null and the next
-        // line throws once the wait runs out.
-        await(() -> SGProxy.getInstance().getVoSdkServerConfig(activity) != null);
+        // idling the looper until SGProxy holds it; if the fetch fails it stays null and the run
+        // stops with a message saying so once the wait runs out.
+        if (!await(() -> SGProxy.getInstance().getVoSdkServerConfig(activity) != null)) {
+            throw new AssertionError("no server config within ten seconds of sdk.init");
+        }
         print("init: server config nChangeYd=" + SGProxy.getInstance().getVoSdkServerConfig(activity).getnChangeYd());
         // Moves the main looper's clock on by one second so tasks posted with a delay during init
         // run now.
@@ -145,8 +147,10 @@
         IExitListener exitListener = data -> print("exit: onExit " + data);
         sdk.exit(activity, null, exitListener);
         // Exit answers with a dialog rather than the listener, so the test waits for ShadowDialog
-        // to see one before pressing its positive button.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // to see one before pressing its positive button, and fails if none appears in time.
+        if (!await(() -> ShadowDialog.getLatestDialog() != null)) {
+            throw new AssertionError("no exit dialog within ten seconds of sdk.exit");
+        }
         print("exit: China Mobile dialog open, the user presses Exit");
         awaitAnswer(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 
@@ -240,17 +244,23 @@
         System.out.println(line);
     }
 
-    /** Runs the call, then waits until an answer to it has been printed. */
+    /**
+     * Runs the call, then waits until an answer to it has been printed; fails the run if none
+     * comes within ten seconds.
+     */
     private void awaitAnswer(Runnable call) throws InterruptedException {
         // Taken before the call so an answer given synchronously inside it still counts.
         int before = answers;
         call.run();
-        await(() -> answers > before);
-    }
-
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // When the ten second deadline passes, await returns without error and the caller simply
-        // finds the condition unmet.
+        if (!await(() -> answers > before)) {
+            throw new AssertionError("no answer printed within ten seconds of the call (answers still " + before + ")");
+        }
+    }
+
+    /** Returns whether the condition held before the ten second deadline passed. */
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // When the ten second deadline passes, await returns false rather than throwing; callers
+        // that need the condition fail on that, while the order wait goes on with what it has.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Robolectric's main looper runs posted tasks only when idled, so Volley answers and
@@ -260,5 +270,6 @@
             // checks.
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
